On the order payment screen, ticking the wallet-balance box changes nothing on screen. The amount shown as still to pay only reflects the coupon, so users cannot see what the wallet covers or what Alipay will charge until after they submit. The box can also be ticked before the wallet balance has arrived from the server. The shown amount should follow the box and the coupon as they change. The box should only be usable once the balance is known and there is something to draw on. The split should not change while confirmation is pending.

The screen keeps one running figure, mPaidLast. It starts as the order total in initData. A coupon chosen in onActivityResult replaces it with the total minus the coupon, clamped at zero. The mPaid view is set to the same figure at both points, so what the user sees is "total after coupon". The wallet balance checkbox mBalanceCb only matters inside doPayId. There, if it is checked, the code compares mPaidLast with mPayOrderBill.getCashPrice(). It then moves either the whole balance or the whole remaining amount into mCashPrice and subtracts that from mPaidLast before posting the confirm request.

So the checkbox has no visible effect before submit. Take a total of 50, a coupon of 20 and a wallet balance of 12.5. mPaid shows 30 whether the box is ticked or not. Only after tapping submit does the request carry a wallet portion of 12.5 and a remainder of 17.5. The user is asked to commit to a payment whose external part they never saw.

There is a second gap around timing. mPayOrderBill only exists once the pay.json response has come back through loadingData. The checkbox is live from the moment the layout is inflated. If it is ticked and submit is tapped before that response, doPayId dereferences a null bill. Nothing marks the box as unusable while the balance is unknown. Nothing marks it as pointless when the balance is zero either.

My approach is to pull the wallet split out of doPayId into one small computation that both the preview and the submit use. A helper takes an amount and returns the wallet portion. That portion is 0 when the box is unchecked or no bill has arrived. Otherwise it is the smaller of the amount and the bill's cash price. That is exactly what the present if/else computes. When mPaidLast exceeds the balance the result is the balance. Otherwise it is mPaidLast itself, and subtracting it through sub gives 0. A second helper writes the amount minus that portion into mPaid using mFormat, the same format the view already uses.

With that in place, doPayId becomes two assignments. mCashPrice is the portion for mPaidLast, and mPaidLast is mPaidLast minus mCashPrice via sub. When the box is unchecked the portion is 0, and sub returns the same double, because Double.toString round-trips exactly through BigDecimal. The request parameters are therefore the same as today in every case where today's code did not crash. The comment with the 100/30 and 100/120 examples moves with the logic and gains the unchecked case.

I considered having the preview change mPaidLast directly whenever the box toggles. That would mean undoing the subtraction when the box is unticked again, and re-deriving it whenever a coupon changes. It is easy to get that bookkeeping wrong, for example by subtracting the balance twice. Keeping mPaidLast as "after coupon" until submit, and treating the wallet part as a pure display, avoids the state drift. The field's comment currently says it is the amount after the coupon and any wallet portion, which will now only be true after submit, so I am rewording it. The mCashPrice comment also changes slightly, since the field is now recomputed on every submit rather than only assigned when the box is checked.

For the timing gap, initData disables mBalanceCb and attaches an OnCheckedChangeListener that calls the refresh helper. I am wiring it with setOnCheckedChangeListener and a CompoundButton.OnCheckedChangeListener rather than a ButterKnife annotation. The file already talks to views directly in places, and this needs only one new import, android.widget.CompoundButton. When the MESSAGE_ORDER_PAY branch of loadingData stores the bill, it enables the box only if getCashPrice() is above zero, then refreshes mPaid. That covers the case where the box was somehow checked by the layout before the balance came in.

I also disable the box in doPayId next to mSubmit. mSubmit is already disabled there to block repeat taps. The wallet portion is fixed at that moment and sent to the server. If the user could untick the box afterwards, for instance while an Alipay result is "waiting for confirmation" and the screen stays open, the display would drift from what was actually sent.

The coupon path in onActivityResult calls the refresh helper instead of setting mPaid directly. In the zero-amount branch mPaidLast goes back to the total and the refresh then shows the total minus any previewed wallet portion. In the coupon branch the clamped mPaidLast is previewed the same way. Both mPaid.setText calls there are replaced. The comment about clearing the choice stays accurate, because the full total is owed again before the wallet.

Here are two concrete walks. Take a total 50, coupon 20, balance 12.5, box ticked. Today mPaid shows 30 and the submit sends cash 12.5 and remainder 17.5. After the change mPaid shows 17.5 as soon as either the coupon or the box settles, and submit sends the same 12.5 and 17.5. Now take a total 40, no coupon, balance 100, box ticked. Today mPaid shows 40 and submit sends cash 40, remainder 0. After the change mPaid shows 0, which is a clear sign the wallet covers everything and no Alipay step should follow, and the request is identical.

Edge cases need some thought. Before pay.json answers, the helper returns 0 because the bill is null, so mPaid equals mPaidLast, just as today. Submitting in that window with the box ticked no longer throws. It sends a wallet portion of 0, which is consistent with the box being disabled and the balance unknown. A balance of exactly 0 leaves the box disabled. If it happened to be checked, the portion is min(amount, 0), which is 0. A coupon larger than the total gives mPaidLast 0, so the portion is also 0 and mPaid shows 0.

The onCreate guard for a missing order and the pay.json request itself stay as they are. So do onError, which still finishes the screen for either request. The OrderDetailActivity launch of this screen is unaffected because nothing about the intent extras changes. The mTotalPrice update from the server bill is also untouched. I am only adding lines after it in the same case.

A test should cover several things. The balance box starts disabled, becomes enabled only after a pay bill with a positive cash price is loaded, and stays disabled for a zero balance. Toggling it changes the mPaid text between the after-coupon amount and the after-wallet amount. Choosing a coupon with the box ticked shows the combined deduction. Submitting disables the box. For the confirm request, the parameters for the ticked and unticked cases should match the old split, for example 30 and 70 for owing 100 with a balance of 30, and 100 and 0 with a balance of 120. That would catch any regression in the shared computation.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -96,8 +97,9 @@
      */
     private int mAction;
     /**
-     * Amount still to pay after the coupon and any wallet portion. It starts as the order total
-     * and is never made negative by a coupon.
+     * Amount still to pay after the coupon. It starts as the order total and is never made
+     * negative by a coupon. The wallet portion is only previewed in mPaid until submit, where it
+     * is taken off this amount.
      */
     private double mPaidLast = 0L;
     /**
@@ -105,8 +107,8 @@
      */
     private int mCouponid = 0;
     /**
-     * Wallet-balance portion of the payment. It stays 0 unless the balance box is checked on
-     * submit.
+     * Wallet-balance portion of the payment. It is recomputed on submit and is 0 unless the
+     * balance box is checked and the wallet balance has been loaded.
      */
     private double mCashPrice = 0;
     private double mCouponPrice = 0;
@@ -153,6 +155,15 @@
         mPaid.setText(mFormat.format(mOrder.getTotalPrice()));
         // Until a coupon is chosen, the whole total is owed.
         mPaidLast = mOrder.getTotalPrice();
+        // The wallet balance is unknown until pay.json answers, so the box stays off until then.
+        // Once usable, every toggle updates the amount still to pay.
+        mBalanceCb.setEnabled(false);
+        mBalanceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPaid();
+            }
+        });
     }
 
     @OnClick(R.id.activity_order_pay_coupon)
@@ -166,20 +177,15 @@
     void doPayId() {
         // Set before sending so that loadingData treats the reply as the confirm bill.
         mAction = MESSAGE_ORDER_COMMENT;
-        // Blocks repeated taps while the confirm request is pending.
+        // Blocks repeated taps, and changes to the wallet split, while the confirm request is
+        // pending.
         mSubmit.setEnabled(false);
-        if (mBalanceCb.isChecked()) {
-            // Needs mPayOrderBill from the pay.json reply. Example: owing 100 with a balance of 30
-            // gives mCashPrice 30 and mPaidLast 70. With a balance of 120, mCashPrice becomes 100
-            // and mPaidLast becomes 0.
-            if (mPaidLast > mPayOrderBill.getCashPrice()) {
-                mCashPrice = mPayOrderBill.getCashPrice();
-                mPaidLast = sub(mPaidLast, mPayOrderBill.getCashPrice());
-            } else {
-                mCashPrice = mPaidLast;
-                mPaidLast = 0L;
-            }
-        }
+        mBalanceCb.setEnabled(false);
+        // Same split as the on-screen preview. Example: owing 100 with a balance of 30 and the box
+        // checked gives mCashPrice 30 and mPaidLast 70. With a balance of 120, mCashPrice becomes
+        // 100 and mPaidLast becomes 0. With the box unchecked, mCashPrice is 0 and mPaidLast stays.
+        mCashPrice = getBalancePortion(mPaidLast);
+        mPaidLast = sub(mPaidLast, mCashPrice);
         // Sends the order id, the coupon id, the wallet portion and the remainder to be paid
         // externally.
         executeRequest(new GsonRequest<>(Request.Method.POST, "https://service.example/order/pay_confirm.json",
@@ -202,6 +208,9 @@
                 // server's figure.
                 mOrderBalance.setText(String.format(getString(R.string.order_wallet_balance), mFormat.format(mPayOrderBill.getCashPrice())));
                 mTotalPrice.setText(mFormat.format(mPayOrderBill.getTotalPrice()));
+                // With the balance known the box can be used, unless there is nothing to draw on.
+                mBalanceCb.setEnabled(mPayOrderBill.getCashPrice() > 0);
+                refreshPaid();
                 break;
             case MESSAGE_ORDER_COMMENT:
                 mCommentOrderBill = (OrderBill) object;
@@ -256,17 +265,18 @@
                 mAmountView.setVisibility(View.GONE);
                 mCouponPrice = 0;
                 mCouponid = 0;
-                mPaid.setText(mFormat.format(mOrder.getTotalPrice()));
                 mPaidLast = mOrder.getTotalPrice();
+                refreshPaid();
             } else {
                 mAmountView.setVisibility(View.VISIBLE);
                 mAmountView.setText(String.format(getString(R.string.wallet_list_rmb_format), mFormat.format(mCoupon.getAmount())));
                 mCouponPrice = mCoupon.getAmount();
                 mCouponid = mCoupon.getId();
                 // Example: a total of 50 with a coupon of 20 gives 30. A coupon of 60 gives -10
-                // from sub, which max lifts to 0.
+                // from sub, which max lifts to 0. mPaid then also takes off any previewed wallet
+                // portion.
                 mPaidLast = Math.max(0, sub(mOrder.getTotalPrice(), mCouponPrice)); // a coupon above the price leaves 0
-                mPaid.setText(mFormat.format(mPaidLast));
+                refreshPaid();
             }
         }
     }
@@ -386,6 +396,25 @@
     }
 
     /**
+     * Wallet portion that would be used to pay the given amount: the smaller of the amount and the
+     * wallet balance, or 0 when the balance box is unchecked or the balance has not been loaded.
+     */
+    private double getBalancePortion(double amount) {
+        if (!mBalanceCb.isChecked() || mPayOrderBill == null) {
+            return 0;
+        }
+        return Math.min(amount, mPayOrderBill.getCashPrice());
+    }
+
+    /**
+     * Shows in mPaid what is left for the external payment after the coupon and, when the balance
+     * box is checked, the wallet portion. mPaidLast itself is not changed.
+     */
+    private void refreshPaid() {
+        mPaid.setText(mFormat.format(sub(mPaidLast, getBalancePortion(mPaidLast))));
+    }
+
+    /**
      * Goes through Double.toString into BigDecimal so that the subtraction works on the printed
      * decimal digits. For example, 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998.
      */
